Single-row URIs such as events/5, speakers/3 or places/7 only half work. getType reports them as item URIs and query answers them, but query silently drops any selection and selection arguments the caller passes. update and delete reject them with an "Unknown URI" IllegalStateException, even though the matcher recognises them. Callers that want to change or remove one row have to rebuild a table URI and a where clause by hand. Id URIs should be accepted by update and delete, limited to the named row, and the caller's selection should narrow that row rather than be ignored.

The provider registers five single-row paths in the matcher: events/#, speakers/#, sponsors/#, places/# and users/#. Each maps to its own code, and getType answers each one with a vnd.android.cursor.item type. In query, each id case builds its where clause from the parsed id, for example "id_event" + "='" + ContentUris.parseId(uri) + "'", and passes null as the selection arguments. The caller's selection and selectionArgs are simply not used. In update and delete there is no case for any id code, so the switch falls to its default and throws IllegalStateException("Unknown URI: " + uri).

These are two sides of one gap. The id URIs are recognised, but only part of the provider treats them as a real way to address a row. A caller that asks for events/5 with selection "id_track=?" and arguments {"2"} gets the event back even when it is on another track. The extra condition vanishes without any error. A caller that calls delete on events/5, which is the usual pattern for removing one row through a resolver, gets an exception whose message claims the URI is unknown. That is misleading, because the same URI works in query and getType.

What I want is for an id URI to mean "this row, further narrowed by whatever you pass". In query that means the id condition is ANDed with the caller's selection, and the caller's arguments are bound. In update and delete the same combined where clause goes to db.update and db.delete on the right table. The table and id column for each code are the ones query already uses: events/id_event, speakers/id_speaker, sponsors/id_sponsor, location/id_location for the places path, and users/id_user.

To avoid writing the combination five times in query and five more in each write method, I will add one small private static helper next to insertRow. It takes the id column, the parsed id and the caller's selection, and returns the where clause. When the selection is null or blank after trimming, it returns the id condition exactly as query builds it today, so the common call with no selection produces identical SQL. Otherwise it returns the id condition followed by " AND (" plus the selection plus ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not escape the id restriction through operator precedence.

I keep the id condition in its current quoted form rather than turning it into a placeholder. The matcher's # wildcard only admits digits, so the value is always a plain number, and keeping the literal means the caller's selectionArgs line up with their own placeholders with nothing prepended. If I moved the id into the argument array, every caller's args would have to be shifted by one, and the helper would need to allocate and copy arrays. That adds bookkeeping without changing any result.

Taking the existing example under the present lines, query on events/5 with selection "id_track=?" and args {"2"} runs WHERE id_event='5' with no arguments and returns event 5 whatever its track is. Under the new lines it runs WHERE id_event='5' AND (id_track=?) with {"2"} bound. The cursor is empty unless event 5 is on track 2. With a null selection, both before and after, the clause is just id_event='5'. The only difference then is that selectionArgs is passed through instead of null, and for a null selection the caller normally passes null arguments too.

For delete on events/5 with a null selection, the present code throws IllegalStateException before touching the table. The new code calls db.delete("events", "id_event='5'", null) and returns 0 or 1, then notifies. For update on speakers/3 with values for a bio column and a null selection, the new code updates at most that speaker row instead of throwing. That also closes off a quiet hazard: a caller who loses the id and falls back to the table URI with a null selection updates every row. Giving them a proper single-row route makes that mistake less likely.

Insert stays as it is. Inserting "into" an id URI has no sensible meaning, because the id comes from the database, so those codes keep reaching insert's default case and throwing. The events/tracks and events/speakers join codes and events_days stay read-only in update and delete for the same reason as before. Only the five single-row codes gain write support.

Several comments become false and must be mended. The javadoc on EVENTS_ID says only getType and query have a case for it and that updating or deleting through an id URI throws. The delete javadoc says id URIs are not accepted. The comment inside delete lists every id URI among those that reach the default case. The comment in update says it accepts the same URIs as insert and delete, which is no longer true because insert still refuses id URIs. I will rewrite each to describe the new behaviour. I will leave the class header alone, since its statement that each method throws for codes it has no case for remains accurate.

Notification keeps its current shape: every write still calls notifyChange on the request URI, now possibly an id URI. Cursor registration on a parent URI normally listens for descendants, so a list cursor on events should probably still hear a change made through events/5. The join URIs are not ancestors of the id paths and will not be notified, whereas today writes through the events table URI do reach cursors on events/tracks and events/speakers as its descendants, and writes through events_has_speakers reach its join cursor.

One edge case deserves thought. If a caller passes non-null selectionArgs with a null or blank selection, the id clause has no placeholders, and SQLite will reject the surplus arguments. Before, query on an id URI discarded them silently. I think rejecting them is the right outcome, because the table URIs already behave that way: query on events with args and no selection fails the same way. A null selection with null arguments, which is what every well-formed single-row call passes, behaves exactly as before.

An empty ContentValues in update on an id URI goes to db.update the same way the table cases do, so it fails the same way they already fail. I will not add a separate check, because that would make id URIs behave differently from table URIs for the same input.

Tests should pin down the following. Query on an id URI with a narrowing selection that excludes the row returns an empty cursor, and with one that matches it returns exactly that row. delete on events/N returns 1 for an existing row, 0 for a missing id, and leaves other rows intact. update on places/N touches only the location row with that id_location. A selection containing OR stays confined to the id row. insert on an id URI still throws IllegalStateException, as do update and delete on events/tracks and events_days. The existing check that the resolver's local provider is this class is unaffected.

@@ -46,8 +46,9 @@
      */
     private static final int EVENTS = 100;
     /**
-     * Single-row code: only getType and query have a case for it, so inserting, updating or
-     * deleting through an id URI throws.
+     * Single-row code, like the other _ID codes: getType, query, update and delete restrict to the
+     * row whose id matches the last path segment, ANDed with any caller selection. insert has no
+     * case for it, so inserting through an id URI throws.
      */
     private static final int EVENTS_ID = 101;
     /**
@@ -253,8 +254,8 @@
                 results = db.query(
                         "events",
                         projection,
-                        "id_event" + "='" + ContentUris.parseId(uri)+"'",
-                        null,
+                        withIdSelection("id_event", ContentUris.parseId(uri), selection),
+                        selectionArgs,
                         null,
                         null,
                         sortOrder
@@ -292,8 +293,8 @@
                 results = db.query(
                         "speakers",
                         projection,
-                        "id_speaker" + "='" + ContentUris.parseId(uri)+"'",
-                        null,
+                        withIdSelection("id_speaker", ContentUris.parseId(uri), selection),
+                        selectionArgs,
                         null,
                         null,
                         sortOrder
@@ -314,8 +315,8 @@
                 results = db.query(
                         "sponsors",
                         projection,
-                        "id_sponsor" + "='" + ContentUris.parseId(uri)+"'",
-                        null,
+                        withIdSelection("id_sponsor", ContentUris.parseId(uri), selection),
+                        selectionArgs,
                         null,
                         null,
                         sortOrder
@@ -338,8 +339,8 @@
                 results = db.query(
                         "location",
                         projection,
-                        "id_location" + "='" + ContentUris.parseId(uri)+"'",
-                        null,
+                        withIdSelection("id_location", ContentUris.parseId(uri), selection),
+                        selectionArgs,
                         null,
                         null,
                         sortOrder
@@ -431,8 +432,8 @@
                 results = db.query(
                         "users",
                         projection,
-                        "id_user" + "='" + ContentUris.parseId(uri)+"'",
-                        null,
+                        withIdSelection("id_user", ContentUris.parseId(uri), selection),
+                        selectionArgs,
                         null,
                         null,
                         sortOrder
@@ -530,14 +531,15 @@
     }
 
     /**
-     * selection and selectionArgs are the where clause and its arguments, passed straight to
-     * SQLiteDatabase. A null where clause deletes every row of the table. Id URIs are not accepted here.
+     * selection and selectionArgs are the where clause and its arguments, passed to SQLiteDatabase.
+     * On a table URI a null where clause deletes every row of the table; on an id URI the where
+     * clause only narrows the single row the URI names.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deleted_count;
-        // The count returned is whatever db.delete reports for the matched table; the join URIs,
-        // events_days and every id URI reach the default case and throw.
+        // The count returned is whatever db.delete reports for the matched table; the join URIs
+        // and events_days reach the default case and throw, while id URIs delete at most one row.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
             case EVENTS:
@@ -573,6 +575,26 @@
             case PHOTOS:
                 deleted_count = db.delete("photos", selection, selectionArgs);
                 break;
+            case EVENTS_ID:
+                deleted_count = db.delete("events",
+                        withIdSelection("id_event", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case SPEAKERS_ID:
+                deleted_count = db.delete("speakers",
+                        withIdSelection("id_speaker", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case SPONSORS_ID:
+                deleted_count = db.delete("sponsors",
+                        withIdSelection("id_sponsor", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case PLACES_ID:
+                deleted_count = db.delete("location",
+                        withIdSelection("id_location", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case USERS_ID:
+                deleted_count = db.delete("users",
+                        withIdSelection("id_user", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
         }
@@ -587,8 +609,8 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int updated_count;
-        // Accepts the same table URIs as insert and delete; with a null selection every row of the
-        // table gets the new values.
+        // Accepts the same table and id URIs as delete; on a table URI with a null selection every
+        // row of the table gets the new values, while an id URI updates at most the row it names.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
             case EVENTS:
@@ -623,6 +645,26 @@
                 break;
             case PHOTOS:
                 updated_count = db.update("photos", contentValues, selection, selectionArgs);
+                break;
+            case EVENTS_ID:
+                updated_count = db.update("events", contentValues,
+                        withIdSelection("id_event", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case SPEAKERS_ID:
+                updated_count = db.update("speakers", contentValues,
+                        withIdSelection("id_speaker", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case SPONSORS_ID:
+                updated_count = db.update("sponsors", contentValues,
+                        withIdSelection("id_sponsor", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case PLACES_ID:
+                updated_count = db.update("location", contentValues,
+                        withIdSelection("id_location", ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case USERS_ID:
+                updated_count = db.update("users", contentValues,
+                        withIdSelection("id_user", ContentUris.parseId(uri), selection), selectionArgs);
                 break;
             default:
                 throw new IllegalStateException("Unknown URI: " + uri);
@@ -651,4 +693,18 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
     }
+
+    /**
+     * Builds the where clause for an id URI: the id condition alone when the caller gave no
+     * selection, otherwise the id condition ANDed with the caller's selection in parentheses, so
+     * an OR inside it cannot reach rows other than the one the URI names. The id condition has no
+     * placeholders, so the caller's selectionArgs bind to their own selection unchanged.
+     */
+    private static String withIdSelection(String idColumn, long id, String selection){
+        String idSelection = idColumn + "='" + id + "'";
+        if ( selection == null || selection.trim().isEmpty() ) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
 }
